The text helpers in Common assume UTF-8 everywhere. Query strings are percent-encoded as UTF-8, md5 hashes the UTF-8 bytes, and files are read and written as UTF-8. The code generator reads templates from disk, and a template saved in GBK comes back as replacement characters. Other tasks need a different encoding too: an old page that expects GBK query strings, or a partner whose digests are computed over GBK bytes. Callers should be able to choose the charset, including by a name read from configuration. Every existing call must keep behaving exactly as it does now with UTF-8.

Today the class has four places where text meets bytes, and each one fixes the charset in its own body. httpBuildQuery passes the literal "UTF-8" to both URLEncoder.encode calls. md5 calls str.getBytes(StandardCharsets.UTF_8) before DigestUtils.md5Hex. fileGetContents decodes the result of Files.readAllBytes with StandardCharsets.UTF_8, and filePutContents encodes with the same constant before Files.write. Choosing UTF-8 was right for the defaults, because it keeps results independent of the platform charset. But the choice is made inside each method, so a caller that needs something else has no way in.

The need is real because the program reads and writes files whose encoding it does not control. The code generator probably loads its templates through fileGetContents, and templates with Chinese comments are often saved in GBK. A GBK file holding 中 has the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the decoder yields U+FFFD and then another U+FFFD for the stray D0. The generated source ends up with two replacement characters where the character was. Nothing fails loudly, since new String(bytes, charset) replaces malformed input instead of throwing.

I keep every existing signature and make each one a one-line delegation to a new overload that takes a java.nio.charset.Charset, passing StandardCharsets.UTF_8. The bodies move into the new overloads with the constant replaced by the parameter. The old entry points therefore do byte-for-byte what they do now. That matters most for md5, because the web service signature is built from nested md5 calls on the one-argument form, and that digest has to stay the same. The Javadoc and inline comments on the one-argument methods stay true as written, since they still describe UTF-8 behaviour.

I take a Charset object in the overloads, not a String name, for three reasons. StandardCharsets gives callers constants without any lookup. A Charset that exists is always supported, so the overloads cannot fail on a bad name halfway through their work. And the type says clearly what is expected. The only awkward spot is httpBuildQuery. URLEncoder.encode on the Java level this code targets takes an encoding name, not a Charset, so the new overload calls charset.name() once and passes that string. The catch of UnsupportedEncodingException stays as it is, because the checked exception must still be handled even though a live Charset's own name is always accepted.

Settings are strings, though. A generator that wants a configurable template encoding would otherwise repeat the same null-and-blank handling around Charset.forName at every call. So I also add a small resolver that turns a name into a Charset. A null or blank name gives UTF-8, which matches the existing defaults. Otherwise the name is trimmed and passed to Charset.forName. An unknown name throws UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both are unchecked.

I thought about making the resolver lenient and falling back to UTF-8 on an unknown name, as intval falls back to 0. I decided against it. intval's leniency is about user input, while a charset name is configuration, and a typo there should surface at once rather than come back as the same garbled output the change is meant to prevent. Only the empty case falls back, because an absent setting naturally means "use the default".

For httpBuildQuery I keep the pair-building loop exactly as it is: one pair per value, nothing for an empty array, the map's own iteration order, spaces as +. Only the encoding name changes. For params {q:["中"]} the existing call still gives q=%E4%B8%AD. The new overload with Charset.forName("GBK") gives q=%D6%D0. For {b:["2","3"]} both give b=2&b=3, since ASCII characters encode the same either way. I extend the inline comment with the 中 example so the effect of the parameter is stated where it applies.

For md5 the new overload is DigestUtils.md5Hex(str.getBytes(charset)). I note in its comment that ASCII text hashes the same under any ASCII-compatible charset and that only non-ASCII text differs. That is the practical case: matching a digest computed by a client that hashes GBK bytes. A charset such as UTF-16 is not ASCII-compatible and changes even plain ASCII digests. That follows from how the bytes are produced, and I leave it to the caller.

fileGetContents keeps its failure behaviour in the new overload: the stack trace is printed and an empty string is returned. The catch block moves with the body unchanged, since I only split the method at its head. I add a comment saying that malformed bytes are replaced rather than rejected. That is the honest description of new String(bytes, charset), and it explains why choosing the wrong charset shows up as replacement characters and not as an exception.

filePutContents works the same way. The absolute-path trick that keeps getParentFile non-null, the mkdirs call, the overwrite and the print-only failure all move into the overload. The one new edge case is a character the charset cannot represent. String.getBytes(Charset) writes that charset's replacement bytes, usually ?, and never throws. So writing 😀 in GBK silently loses it. I state that in the comment rather than switch to a CharsetEncoder that reports errors, because the method never reports failures to its caller, and throwing here would be out of character with a method that swallows IOException.

A null Charset passed to any overload fails with a NullPointerException, at charset.name() or inside getBytes or new String. I do not add guards for it. The resolver is the intended path for values that may be missing, and it never returns null.

Beyond the four method splits and the resolver, two small things have to follow. The import of java.nio.charset.Charset goes next to StandardCharsets. The file's header comment says the class reads and writes "UTF-8 files", which becomes too narrow, so I reword it to say text is treated as UTF-8 unless a caller names another charset. The Chinese Javadoc on each new overload follows the existing style and mentions the chosen charset.

Existing callers are untouched. The code generator calls fileGetContents(String) and filePutContents(String, String). Pager and the base action call httpBuildQuery(Map). The web service calls md5(String). Overload resolution still picks the same methods for all of them, and those methods now produce identical results through the UTF-8 delegation. No stored format, URL contract or signature changes unless a caller opts in.

A test should pin down several things. The one-argument httpBuildQuery and an explicit UTF-8 call agree, and {q:["中"]} gives q=%E4%B8%AD under UTF-8 and q=%D6%D0 under GBK. md5 of an ASCII string is the same with and without the charset argument, while md5 of 中 differs between UTF-8 and GBK. A round trip through filePutContents and fileGetContents with GBK returns the original text, and the file on disk contains the bytes D6 D0. Reading that same file with the default gives two U+FFFD. The resolver returns UTF-8 for null, "" and "  ", returns GBK for " GBK ", and throws UnsupportedCharsetException for a legal but unknown name.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that turn request parameters into SQL condition maps, build query
  * strings, convert table names to class names, parse integers leniently, compute MD5 and read or
- * write UTF-8 files.
+ * write text files. Text is treated as UTF-8 unless a caller names another charset.
  */
 package veltezo.frm.service;
 
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -27,17 +28,26 @@
 	 * 生成url参数串, 如 a=1&b=2&b=3
 	 */
 	public static String httpBuildQuery(Map<String, String[]> params) {
+		return httpBuildQuery(params, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定字符集生成url参数串, 如 a=1&b=2&b=3
+	 */
+	public static String httpBuildQuery(Map<String, String[]> params, Charset charset) {
 		StringBuilder sb = new StringBuilder();
+		String enc = charset.name();
 		try {
 			// Each value becomes its own pair, so {b:["2","3"]} gives b=2&b=3, and a key with an
 			// empty array adds nothing. Pair order follows the map's iteration order, and
-			// URLEncoder turns spaces into +.
+			// URLEncoder turns spaces into +. Other characters are percent-encoded as bytes of
+			// charset, so {q:["中"]} gives q=%E4%B8%AD in UTF-8 and q=%D6%D0 in GBK.
 			for (Map.Entry<String, String[]> item : params.entrySet()) {
 				for (String v : item.getValue()) {
 					if (sb.length() > 0) {
 						sb.append("&");
 					}
-					sb.append(URLEncoder.encode(item.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(v, "UTF-8"));
+					sb.append(URLEncoder.encode(item.getKey(), enc)).append("=").append(URLEncoder.encode(v, enc));
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -82,12 +92,34 @@
 	}
 
 	/**
+	 * 字符集名转Charset, 为空时为UTF-8; 名字不合法或不支持时抛出异常
+	 */
+	public static Charset charsetOf(String name) {
+		// A setting such as " GBK " is trimmed first. An unknown name throws
+		// UnsupportedCharsetException instead of falling back, so a typo in a setting shows up at
+		// once rather than as garbled text.
+		if (name == null || name.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(name.trim());
+	}
+
+	/**
 	 * 小写十六进制md5
 	 */
 	public static String md5(String str) {
 		// The text is encoded as UTF-8 before hashing, so the hash of non-ASCII text does not
 		// depend on the platform charset.
-		return DigestUtils.md5Hex(str.getBytes(StandardCharsets.UTF_8));
+		return md5(str, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定字符集取字节后算小写十六进制md5
+	 */
+	public static String md5(String str, Charset charset) {
+		// ASCII text hashes the same in any ASCII-compatible charset; only non-ASCII text
+		// differs, for example when matching a digest computed over GBK bytes.
+		return DigestUtils.md5Hex(str.getBytes(charset));
 	}
 
 	/**
@@ -152,8 +184,17 @@
 	 * 读取UTF-8文本文件
 	 */
 	public static String fileGetContents(String path) {
+		return fileGetContents(path, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定字符集读取文本文件, 读取失败时为空串
+	 */
+	public static String fileGetContents(String path, Charset charset) {
+		// Bytes that are not valid in charset are replaced, not rejected, so a file read with the
+		// wrong charset still yields text, only with replacement characters in it.
 		try {
-			return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+			return new String(Files.readAllBytes(new File(path).toPath()), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -164,12 +205,20 @@
 	 * 写UTF-8文本文件, 不存在的目录一并创建
 	 */
 	public static void filePutContents(String path, String text) {
+		filePutContents(path, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 按指定字符集写文本文件, 不存在的目录一并创建
+	 */
+	public static void filePutContents(String path, String text, Charset charset) {
 		// The absolute form keeps getParentFile non-null even for a bare file name. An existing
-		// file is overwritten, and a failed write is only printed.
+		// file is overwritten, and a failed write is only printed. Characters that charset cannot
+		// represent are written as its replacement bytes, usually ?.
 		File f = new File(path).getAbsoluteFile();
 		f.getParentFile().mkdirs();
 		try {
-			Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			Files.write(f.toPath(), text.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
